The comparator backed by a CompareFunction narrows whatever number the function returns straight to an int. A long result outside the int range can wrap to 0 or flip its sign, and a small fraction such as 0.5 or -0.3 becomes 0, so unequal elements are treated as equal or sorted the wrong way. A NaN result also comes back silently as 0. The comparator should keep the sign of the function's result and reject NaN, which has no ordering.

In the delegating branch, type 1, the comparator casts the CompareFunction result to Number and returns intValue(). For an Integer that is exact. For other numeric types it is a lossy narrowing. Long.intValue keeps only the low 32 bits, so a function that returns a long difference, such as a timestamp or id subtraction, can lose its ordering. 4294967296L becomes 0, which reads as "equal". 3000000000L becomes a negative int, which reverses the order. Double.intValue truncates toward zero, so a distance or score difference of 0.5 or -0.3 also collapses to 0. NaN turns into 0 as well. A sort built on this comparator then gets inconsistent answers and can misorder elements or trip the sort's contract check.

I keep the Number cast in the switch and pass the value to a small private static helper that turns it into a comparison result. I do not reduce every result to -1, 0 or 1, because that would change what existing callers get for ordinary Integer results, such as 5 becoming 1. The comparator contract does not need the magnitude, but nothing asks me to change it, so I keep it wherever it is already safe. Integral results go through longValue(). If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE it is returned unchanged, and otherwise only its sign is returned. Double and Float results are truncated exactly as intValue does today. The helper falls back to the sign only when truncation would turn a non-zero value into 0. Large doubles and infinities already saturate under the int cast and keep their sign, so they need no extra handling.

NaN is the one input with no sensible ordering. Returning 0 makes NaN "equal" to everything, which breaks transitivity. I throw an IllegalArgumentException naming the CompareFunction, which is the one behaviour change a caller could notice apart from the corrected signs. Negative zero compares neither below nor above zero, so it still yields 0, as it does today. A null result still fails with a NullPointerException when the helper reads it. That is unchanged, and handling it is not part of this fix.

Some examples show the difference. Today a Long result of 4294967296L gives 0, and afterwards it gives 1. A Long of 3000000000L gives -1294967296 today and 1 afterwards. A Double of -0.3 gives 0 today and -1 afterwards. A Double of 2.7 gives 2 both before and after. An Integer of -7 gives -7 both before and after. Types 0, 2 and the default leg branch are untouched.

A test should cover Integer results passing through unchanged and longs just inside and just outside the int range. It should check positive and negative fractions below one in magnitude, that -0.0 gives 0, and that NaN raises IllegalArgumentException. The other three orderings should be checked unchanged as well.

@@ -49,8 +49,9 @@
                 // serverId as the key.
                 return Float.compare(((ItinerariesEvent) this.data).getDistance(transitStop.serverId, transitStop.location), ((ItinerariesEvent) this.data).getDistance(transitStop2.serverId, transitStop2.location));
             case 1:
-                // The function's result is taken as a Number and narrowed to int.
-                return ((Number) ((CompareFunction) this.data).invoke(obj, obj2)).intValue();
+                // The function's result is taken as a Number and narrowed to int without losing
+                // its sign; see toComparisonResult.
+                return toComparisonResult((Number) ((CompareFunction) this.data).invoke(obj, obj2));
             case 2:
                 SessionConfig.f_2 outputConfig = (SessionConfig.f_2) obj;
                 SessionConfig.f_2 outputConfig2 = (SessionConfig.f_2) obj2;
@@ -71,4 +72,29 @@
                 return TripPlanSortComparator.compareAlertDigests(leg.getAlertDigest(options), leg2.getAlertDigest(options));
         }
     }
+
+    /**
+     * Reduces a CompareFunction result to an int without losing its sign. Integral results inside
+     * the int range come back unchanged, and larger ones are reduced to -1 or 1. Fractional results
+     * are truncated as before unless that would turn a non-zero value into 0, in which case the
+     * sign is returned. NaN has no ordering and is rejected.
+     */
+    private static int toComparisonResult(Number result) {
+        if (result instanceof Double || result instanceof Float) {
+            double d = result.doubleValue();
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException("CompareFunction returned NaN");
+            }
+            int truncated = (int) d;
+            if (truncated != 0) {
+                return truncated;
+            }
+            return d < 0 ? -1 : d > 0 ? 1 : 0;
+        }
+        long l = result.longValue();
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        return l < 0 ? -1 : 1;
+    }
 }
